Each of the four ways a sub-search can end in search (media success, media failure, album success, album failure) sets its end and success flags by hand and then repeats the same onFinish call. This duplication makes it easy to set the wrong pair, or to forget one, when a listener changes. One listener already needs a comment warning that the flags must be set before onFinish.

Ending a sub-search should take a single statement that says which search ended and whether it succeeded. The callbacks, the caching and the posted status must stay exactly as they are now.

Today search hands MediaScannerService two listeners, and each one has a success path and a failure path. Every one of those four paths ends the same way. It writes two fields of the per-call SearchFlags: the success field for that sub-search, set to true or false, and the end field, set to true. It then calls onFinish with keyword, flags, callback, uiAlbumInfos and uiMediaInfos. The only differences between the four endings are which pair of fields is written and the success value. Even the order of the two assignments is not consistent: the media paths write success first and the album paths write end first.

onFinish only works if those flags are already written when it is called. It reads isAlbumSeachEnd and isMediaSeachEnd to decide whether both searches are done. The album success path has a comment saying exactly that, which shows the ordering is a hidden contract that every call site has to honour. If a listener set isMediaSeachEnd but forgot the success field, or wrote the album fields from the media path, the code would still compile. It would then post the wrong status or never cache the keyword entry.

I want onFinish to own the flag bookkeeping. It will take two leading parameters: mediaSearch, saying which sub-search ended, and success, its outcome. It writes the matching pair of fields before anything else and then carries on as it does now. Each of the four listener endings shrinks to one onFinish call. The ordering comment on the album path is no longer needed, because the order is now fixed inside onFinish. I will drop that comment and describe the behaviour in onFinish's own javadoc.

I considered moving the bookkeeping into SearchFlags as small mark methods. That still leaves every call site with two statements to keep in step, a mark call and an onFinish call. I also considered bundling keyword, callback, the two lists and the flags into one session object. That would shorten the argument list, but it touches the declarations at the top of search and every listener body. That is more change than the duplication justifies. Folding the writes into onFinish keeps the per-call objects exactly as they are and only changes a private method, so no caller outside the class is affected.

One detail matters for behaviour. Today the flags are written even when callback is null, because the listeners write them before onFinish returns early. So the new flag writes must come before onFinish's null check, not after it. With that order a null callback still marks the sub-search as ended, and nothing is merged, cached or posted, just as now. The status logic, the resultMap put under the keyword, the synchronized copy of uiAlbumInfos and the post through uiHandler all stay untouched. So does the resultMap entry for search_result_ plus the keyword, which the media success path writes before it reaches onFinish.

Take keyword "cat" where the media search fails first and the album search then succeeds. Under the present lines the media failure path writes isMediaSeachSuccess false and isMediaSeachEnd true. onFinish sees the album search not ended, keeps status true, and posts the empty lists. Then the album path writes both album fields true. onFinish sees both ended and computes true from the album side. It caches an entry under "cat" whose count is the media list size, here 0, and posts true again. Under the new lines the calls are onFinish(true, false, ...) and then onFinish(false, true, ...). These write the same fields in the same order relative to the checks, so the two posts and the cached entry are identical.

If both searches fail, the first call still posts true because the other search has not ended. The second call writes its failure, finds both ended with neither succeeding, caches nothing, and posts false. This is what the javadoc already promises, and the new code keeps it. The javadoc needs a sentence about the two new leading parameters and about the flags being set there before they are read.

A test should drive each of the four endings through stub listeners and pin down three things. First, the sequence of posted statuses: true then true for mixed outcomes, and true then false for double failure. Second, that getSearchResult("cat") returns an entry exactly when at least one sub-search succeeded. Third, that a null callback still lets the second ending find both flags set without posting anything. Swapping the mediaSearch argument at one call site should make that test fail, which is the guard the present code lacks.

@@ -268,17 +268,13 @@
 
                         // A null or empty result still counts as success; only onOpFail marks
                         // failure.
-                        flags.isMediaSeachSuccess = true;
-                        flags.isMediaSeachEnd = true;
-                        onFinish(keyword, flags, callback, uiAlbumInfos, uiMediaInfos);
+                        onFinish(true, true, keyword, flags, callback, uiAlbumInfos, uiMediaInfos);
                     }
 
                     @Override
                     public void onOpFail(String msg) {
                         logDebug("search: MediaFile onOpFail msg = " + msg);
-                        flags.isMediaSeachSuccess = false;
-                        flags.isMediaSeachEnd = true;
-                        onFinish(keyword, flags, callback, uiAlbumInfos, uiMediaInfos);
+                        onFinish(true, false, keyword, flags, callback, uiAlbumInfos, uiMediaInfos);
                     }
                 }, new MediaScannerService.IOnAlbumOpListener() {
                     @Override
@@ -301,19 +297,13 @@
                             logDebug("search:albums = null");
                         }
 
-                        // The flags are set before onFinish so that it can tell whether both
-                        // searches have now ended.
-                        flags.isAlbumSeachEnd = true;
-                        flags.isAlbumSeachSuccess = true;
-                        onFinish(keyword, flags, callback, uiAlbumInfos, uiMediaInfos);
+                        onFinish(false, true, keyword, flags, callback, uiAlbumInfos, uiMediaInfos);
                     }
 
                     @Override
                     public void onOpFail(String msg) {
                         logDebug("search: AlbumInfo onOpFail msg = " + msg);
-                        flags.isAlbumSeachEnd = true;
-                        flags.isAlbumSeachSuccess = false;
-                        onFinish(keyword, flags, callback, uiAlbumInfos, uiMediaInfos);
+                        onFinish(false, false, keyword, flags, callback, uiAlbumInfos, uiMediaInfos);
                     }
                 });
             }
@@ -326,9 +316,21 @@
      * succeeded, and the whole media list is cached under the keyword itself, with its size as
      * count. For example, media failing and albums succeeding posts true twice; if both fail, the
      * first post still carries true and only the second carries false.
-     */
-    private void onFinish(final String keyword, final SearchFlags flags, final ISearchCallback callback,
+     * mediaSearch tells which sub-search ended and success its outcome; the matching end and
+     * success flags are set here first, so both are in place before they are checked, even when
+     * callback is null.
+     */
+    private void onFinish(final boolean mediaSearch, final boolean success, final String keyword,
+                          final SearchFlags flags, final ISearchCallback callback,
                           final List<UiAlbumInfo> uiAlbumInfos, final List<UiMediaInfo> uiMediaInfos) {
+        if (mediaSearch) {
+            flags.isMediaSeachSuccess = success;
+            flags.isMediaSeachEnd = true;
+        } else {
+            flags.isAlbumSeachSuccess = success;
+            flags.isAlbumSeachEnd = true;
+        }
+
         // With no callback, nothing is merged or cached, including the keyword entry.
         if (callback == null)
             return;
